The connect screen keeps its global variables in their own environment, filled in once when the screen is created. Code can add to that environment, but nothing on the screen reads a value back out. A test or host code that wants to check a global, such as *the-null-value*, has to reach into the raw environment field. It must also handle the case where the environment does not exist yet. Globals should be readable by symbol or by their block name, and it should be possible to tell a global bound to null or false from one that was never defined.

The screen builds two environments in run(): one for the form and its components, and one for global variables. Both are made by Environment.make. For the form environment the screen has a full set of helpers: addToFormEnvironment writes, lookupInFormEnvironment reads with a notFound fallback, and isBoundInFormEnvironment asks whether a name is bound. For the global environment there is only addToGlobalVarEnvironment. $define calls it once for each recorded global after applying that global's thunk. After that, the values sit in global$Mnvar$Mnenvironment and nothing on the screen ever reads them.

The field is public, so a determined caller can read it. Doing that correctly is fiddly, though. The environment is null until run() has executed. Environment.get on an unbound symbol is not something a caller wants to risk, so it must call isBound first. The one global this screen has, *the-null-value*, is computed by applying lambda$Fn1, whose value is probably null. So a naive lookup cannot tell "bound to null" from "missing". The form environment already solves the same problem in lookupInFormEnvironment, and the global side deserves the same treatment.

I want a read path that mirrors the form-side helpers, with the obvious differences taken into account. First, a two-argument lookup by Symbol with an explicit notFound. Second, a one-argument overload that falls back to Boolean.FALSE, as lookupInFormEnvironment(Symbol) does. Third, an isBound query. On top of those I want String-named variants, because a test or host code thinks of a global by the name written in the blocks, such as "*the-null-value*". Building a SimpleSymbol by hand in every caller is noise. dispatchEvent already turns a component name into a symbol with misc.string$To$Symbol, so the String variants use that same call and nothing new.

One design choice is where the new readers differ from their form-side twins. isBoundInFormEnvironment has no null check, and its comment says it may only run after run(). I do not want to copy that restriction. The natural time to ask "is this global set?" includes moments before $define has finished, or before run() has happened at all. A reader that throws a NullPointerException there is worse than one that says "not bound". So both the Symbol lookup and the isBound query treat a null environment as empty. The lookup returns notFound and the query returns false. This matches what lookupInFormEnvironment already does for its own null case, so the two read paths behave alike.

A null name passed to the String variants also needs an answer. Handing null to misc.string$To$Symbol probably fails inside Kawa with an unhelpful exception. A null name can never name a bound global, so the String lookup returns notFound and the String query returns false without building a symbol. This is part of giving the String form a sensible contract, not a general defensive guard.

I am deliberately not adding ModuleMethods for the new readers. The existing procedures all share one connect$frame and are told apart by selector number. The body for each selector probably lives in that frame class, so a new selector here would dispatch to nothing. The readers are for Java callers, and plain public methods are enough. Scheme code in this screen already reaches globals through its own runtime paths, so it loses nothing. The header comment at the top of the file describes how Scheme reaches the helpers, so I extend it with one sentence. It says the global readers are Java-only and have no selector, so the next reader of the file does not go hunting for one.

I also considered reusing lookupInFormEnvironment with the global environment passed in. That would mean changing a method whose signature the tests already call through lookup$Mnin$Mnform$Mnenvironment, and mixing two environments behind one name. Separate methods keep the form lookup exactly as it is. The existing assertion that the form is bound under "connect" keeps returning the screen instance.

Here is a concrete example, taking the name "*the-null-value*". Today a caller who constructs the screen and reads global$Mnvar$Mnenvironment before run() gets null, and calling isBound on it throws. With the new readers, lookupGlobalVariable("*the-null-value*") returns Boolean.FALSE in that state, and isGlobalVariableBound returns false. After run() has created the environment but before $define has applied the thunk, the answers are the same, because the symbol is still unbound.

After $define has run, the answers change. isGlobalVariableBound("*the-null-value*") returns true. lookupGlobalVariable("*the-null-value*") returns the value of applying lambda$Fn1, which is probably null. The distinction matters here: the lookup alone returns null, not the Boolean.FALSE default, and the isBound query confirms the global really exists. A name the screen never declares, say "nope", gives Boolean.FALSE from the one-argument lookup and false from the query at every stage.

Whether Environment.isBound counts a location holding null as bound still has to be checked against Kawa. I expect it does, because unbound is marked by a sentinel in Kawa locations rather than by null. The existing lookupInFormEnvironment already relies on that same isBound-then-get pattern, so the new code is no riskier than the old.

Nothing else in the file changes behaviour. addToGlobalVarEnvironment still logs and puts. $define still evaluates the globals in declaration order and forces the deferred promise before creating components. dispatchEvent and lookupHandler still go only through the form environment. I add a short note to the comment inside the global loop of $define, saying the value computed there is what the readers return later. I also note the readers on the global$Mnvar$Mnenvironment field and in the class Javadoc, so the comments describe the screen accurately. The class Javadoc currently says the declarations only set AppName and Title, which stays true. It gains one sentence that *the-null-value* can be read back once $define has run.

A test should pin down the three observable states. On a fully created screen, probably created through onCreate in the existing test harness so that $define has run, isGlobalVariableBound("*the-null-value*") is true. On the same screen, lookupGlobalVariable("nope") is Boolean.FALSE, and lookupGlobalVariable("nope", marker) returns the marker itself. A null name returns the fallback rather than throwing. The Symbol-based overloads should agree with the String ones for the same name. The existing assertions about the Title, the form binding and dispatchEvent returning false are untouched by this work and should keep passing as they do now.

@@ -5,7 +5,9 @@
  * forces deferred thunks, then creates, configures and initializes components from the recorded
  * lists. Scheme code reaches the helper methods through ModuleMethods built in the constructor,
  * each bound by selector to one connect$frame whose $main is this instance, so an instance must
- * exist before run() reads the static lambda$Fn2 in compiled mode.
+ * exist before run() reads the static lambda$Fn2 in compiled mode. Java callers can read the
+ * global variables back by symbol or by name once $define has set them; those readers are plain
+ * methods with no ModuleMethod or selector of their own.
  */
 package valvadex.ai_bluetoothmes.messenger2;
 
@@ -48,7 +50,8 @@
 
 /**
  * The connect screen. It has no components and no event handlers: its declarations only set the
- * AppName and the Title.
+ * AppName and the Title. Its one global, *the-null-value*, can be read back after $define has
+ * evaluated it.
  */
 public class connect extends Form  implements Runnable {
    /**
@@ -107,7 +110,8 @@
    public Symbol form$Mnname$Mnsymbol;
    /**
     * Holds global variable values once $define has applied their thunks; it is created in run()
-    * next to the form environment.
+    * next to the form environment. lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment
+    * read it back and treat a null environment as empty, so they are safe before run().
     */
    public Environment global$Mnvar$Mnenvironment;
    public LList global$Mnvars$Mnto$Mncreate;
@@ -272,6 +276,24 @@
    }
 
    /**
+    * Reads a global back from the global variable environment and falls back to notFound. Like
+    * lookupInFormEnvironment, it tolerates a null environment, so it may be called before run().
+    */
+   public Object lookupInGlobalVarEnvironment(Symbol symbol, Object notFound) {
+      // A global whose thunk returned null or Boolean.FALSE is bound to that value, so callers
+      // that must tell such a value from a missing global ask isBoundInGlobalVarEnvironment first.
+      return this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(symbol) ? this.global$Mnvar$Mnenvironment.get(symbol) : notFound;
+   }
+
+   /**
+    * Reports whether $define has bound symbol as a global. Unlike isBoundInFormEnvironment, it
+    * answers false rather than failing when run() has not yet created the environment.
+    */
+   public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+      return this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(symbol);
+   }
+
+   /**
     * Prepends, so the list is in reverse call order. $define reverses it where order matters, as
     * it does for globals, thunks and components.
     */
@@ -452,7 +474,8 @@
                }
 
                // Each recorded value is applied as a thunk here, so a global's value is computed
-               // once, when the screen is created, rather than on each use.
+               // once, when the screen is created, rather than on each use. The value bound here is
+               // what lookupInGlobalVarEnvironment and lookupGlobalVariable return afterwards.
                this.addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
             }
 
@@ -594,6 +617,38 @@
    }
 
    /**
+    * Reads a global with Boolean.FALSE as the fallback, the same default the one-argument
+    * lookupInFormEnvironment uses.
+    */
+   public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+      return this.lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+   }
+
+   /**
+    * Reads a global by its name as written in the blocks, for example "*the-null-value*". The
+    * name is turned into a symbol the same way dispatchEvent turns component names into symbols.
+    */
+   public Object lookupGlobalVariable(String name, Object notFound) {
+      // A null name can never be bound, so it yields notFound without building a symbol.
+      return name == null ? notFound : this.lookupInGlobalVarEnvironment(misc.string$To$Symbol(name), notFound);
+   }
+
+   /**
+    * Reads a global by name with Boolean.FALSE as the fallback.
+    */
+   public Object lookupGlobalVariable(String name) {
+      return this.lookupGlobalVariable(name, Boolean.FALSE);
+   }
+
+   /**
+    * Reports whether a global with this name has been bound by $define; a null name is never
+    * bound.
+    */
+   public boolean isGlobalVariableBound(String name) {
+      return name != null && this.isBoundInGlobalVarEnvironment(misc.string$To$Symbol(name));
+   }
+
+   /**
     * Runs the declarations with output discarded: VoidConsumer swallows what the REPL branches
     * write, and runCleanup restores the saved consumer and rethrows any failure.
     */
